A mylist reports a total number of entries, but that total can be larger than the number of entries that actually arrived with it. Today any screen or job that wants to say "100 of 250 loaded", or to warn that the list is incomplete, has to compare the two itself. The mylist should answer this directly, including when its entries are absent. Existing results must stay as they are.

The pager hands out two separate facts: `getItems` returns the list of entries and `getTotal` returns a stored number. Neither accessor relates one to the other, and nothing next to `isNotDefault` and `isPublic` says whether the mylist is complete. The import side copies the pager's total straight into a playlist, so a total larger than the delivered list can travel on without anyone noticing. A caller who cares has to fetch the pager, fetch the list, allow for either being null, and compare an int size with a long total.

I want that comparison to live beside the two values it uses. The pager gets `getLoadedCount` for the size of what is present and `getMissingCount` for the part of the total that is not. The mylist gets `isPartial`, a yes or no answer for callers that do not need the numbers. Storing a flag would be the other route, but it could go stale as soon as someone sets a new list or total, and it would add a field to an object filled from JSON. Computing on each call avoids both. I also leave `getTotal` alone instead of making it follow the list size, because the reported total is exactly the information that shows something is missing.

With 100 items and a total of 250, the present accessors give a list and the number 250, and the caller does the subtraction. With the new methods the loaded count is 100, the missing count is 150 and `isPartial` is true. With 3 items and a total of 0, which can happen when a pager is assembled by hand and the total is not filled in, a plain subtraction would give -3. The missing count is clamped to 0 there, so `isPartial` is false.

Null needs a decision in two spots. A null item list counts as zero loaded, so a total of 5 gives 5 missing, which is the honest answer when the service claims entries and delivers none. A null pager makes `isPartial` false, because no total is known and claiming incompleteness would be a guess. A missing entry is also not necessarily one that can still be fetched, since the service may count videos it does not return. For that reason the names speak of missing entries and do not promise a further page.

A test should pin down the 100 of 250 case, an equal count, a total below the item count, a null list with a positive total, and a mylist without a pager. It should also confirm that `getItems` still returns null when nothing was set. One thing still has to be checked: if serialized instances are kept across app updates without a declared `serialVersionUID`, extra public methods change the default one. They are probably only passed around within a running app, where this does not matter.

@@ -64,6 +64,14 @@
 
     public boolean isNotDefault() {
         return !isDefault;
+    }
+
+    /**
+     * True when the reported total is higher than the number of entries held here. Without a pager
+     * no total is known, so the answer is false.
+     */
+    public boolean isPartial() {
+        return mylistEntries != null && mylistEntries.getMissingCount() > 0;
     }
 
     public boolean isPublic() {
@@ -134,6 +142,23 @@
             return items;
         }
 
+        /**
+         * Number of entries actually present in items; 0 when items is null.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Number of entries that total counts but items does not hold. Never negative: a total
+         * below the loaded count, such as one left unset on a pager built by hand, gives 0.
+         * The service may count videos it does not return, so a missing entry is not always one
+         * that can still be fetched.
+         */
+        public long getMissingCount() {
+            return Math.max(0L, total - getLoadedCount());
+        }
+
         public long getTotal() {
             return total;
         }
